The DeviceActivity tests check the status lines by waiting for an exact string inside assertTrue. When one of these checks fails, the message does not say what the screen actually showed. The coverage is also thin in several ways. Each status line is only watched changing once. Demo mode is checked at a single moment. A button click is never checked for starting more than one screen. Failures should show the text the screen really holds. The tests should also pin down that the lines follow later values in both directions, including two-digit values, and that demo mode never fills them in.

The connected tests all wait for the status lines the same way. They call waitFor with a lambda that compares text(device, id) against an exact string, and they wrap the boolean it returns in assertTrue. That works while the app behaves. When a check fails, JUnit reports only a bare assertion error. Nobody can tell whether the brightness line read "Brightness：7.50%", whether the old "45.6%" was still there, or whether the line never changed at all. For tests whose whole point is the exact formatting of numbers, losing the actual text is the main weakness.

I want a small private helper in the test class, awaitText. It takes the activity, the view id, the expected string and a time limit in milliseconds. It first calls waitFor with the same kind of lambda the tests use today, so the polling stays exactly as it is. Then, whatever waitFor returned, it does assertEquals(expected, text(device, id)). If the line reached the value in time, the assertEquals passes, just as assertTrue did. If it did not, the failure message names both strings. The check is no looser: the only way to pass is still for the line to equal the expected text within the time given.

The other option the code suggests is to keep assertTrue and add a message string. The message would have to read the text again after the wait, and that repeats the same three-part expression at every call. One helper keeps each call to one line and uses the same limits the tests have today: 3000 ms for the first readout and 4000 ms for the voltage and brightness change. The int parameter matches how waitFor is called now.

Take statusDropsLeadingZerosAndNamesEachLightState as an example. The controller is set to 9.8 V and 7.5 %, and the expected line is "Brightness：7.5%  Battery Volt.：9.80V". Today a screen that shows "Brightness：07.5%  Battery Volt.：09.80V" fails with no detail. With the helper, the same screen fails with both strings side by side. A screen that shows the right text passes either way.

Next, the status test moves the light state only once, from 0x69 to 0x70. That shows the line changes, but not that it follows the code, because a screen that flips to the 0x70 string on any change after the first would also pass. I want to set 0x69 again and expect the first string back. The expected text comes from device.getString on the same resource ids as now, so no new string values are involved.

The brightness and voltage line has a similar gap. It is only watched going from the starting 45.6 and 12.6 down to single digits. I want a new test, statusFollowsLaterValuesInBothDirections, that walks the controller through 10.0 and 10.0, then 7.5 and 9.8, then back to 45.6 and 12.6.

The first step covers an edge case the leading-zero rule raises. In 10.0 the zero belongs to a two-digit number and must stay, so the line should read "Brightness：10.0%  Battery Volt.：10.00V". That is one decimal for brightness and two for voltage, the same as the existing expectations. The last step checks that, after the short single-digit form, the line returns exactly to the starting "Brightness：45.6%  Battery Volt.：12.60V" and does not keep the shorter form. The test sets brightness and voltage together at each step and gives each step 4000 ms, as the existing change test does.

Demo mode is checked once, after AppStart.run(1200). The comment says that gives the screen time to run its timers. A line that showed dashes at 1.2 s but later picked up made-up numbers would not be caught. I want to run the screen a further 3000 ms with the same AppStart.run call and then check that both lines still hold the same demo values: the dashed brightness and voltage line, and the zhengzaiduqushuju_shaohou string. The earlier assertions stay as they are; this only adds a later point in time.

eachButtonOpensItsPage relies on getNextStartedActivity popping one start per click, as its comment says. That assumes each click starts exactly one activity. If, say, fun_set_bt started its page and then a second one, the loop would compare the second start with FunctionTestActivity and fail with a confusing message. For latest_product_bt, an extra start after the web intent would go unnoticed entirely.

After each page check in the loop I want assertNull(shadowOf(device).getNextStartedActivity()). I want the same check after the web intent, plus assertNotNull on its data before reading the scheme. That way a missing Uri fails as a clear assertion rather than a NullPointerException. assertNull and assertNotNull are already imported, so no import changes.

The file's header comment still holds. The status tests still compare lines against values set on the controller, and the button test stays the last test in the file, with the new status test placed just before it. No production code or shared test support changes. AppFlow.openDevice, AppFlow.controller's setters, AppStart.run and waitFor are all used in the same way the file already uses them.

@@ -37,6 +37,15 @@
 		AppStart.stop();
 	}
 
+	/**
+	 * Waits up to ms for the line to read expected, then compares it so that a failure shows the
+	 * text the screen really holds.
+	 */
+	private static void awaitText(DeviceActivity device, int id, String expected, int ms) {
+		waitFor(() -> text(device, id).equals(expected), ms);
+		assertEquals(expected, text(device, id));
+	}
+
 	@Test
 	public void demoShowsStatusLinesAndFiveButtons() {
 		AppStart.start(true);
@@ -51,6 +60,10 @@
 		}
 		// Demo mode finds no characteristics.
 		assertNull(DeviceActivity.gattCharacteristic_char1);
+		// With no controller the lines never get values, however long the screen runs.
+		AppStart.run(3000);
+		assertEquals("Brightness：-----  Battery Volt.：-----", text(device, R.id.preset_brightness_volt));
+		assertEquals(device.getString(R.string.zhengzaiduqushuju_shaohou), text(device, R.id.auto_light_state));
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		assertNotNull(DeviceActivity.mCharIdentify);
 		assertNotNull(DeviceActivity.mCharBlock);
 		// The controller's starting values, 45.6 and 12.6, shown with one and two decimals.
-		assertTrue(waitFor(() -> text(device, R.id.preset_brightness_volt).equals("Brightness：45.6%  Battery Volt.：12.60V"), 3000));
+		awaitText(device, R.id.preset_brightness_volt, "Brightness：45.6%  Battery Volt.：12.60V", 3000);
 		assertEquals(device.getString(R.string.quanbudengguanbi), text(device, R.id.auto_light_state));
 		for (int id : BUTTONS) {
 			assertTrue(device.findViewById(id).isEnabled());
@@ -75,11 +88,32 @@
 		// 9.8 V must show as 9.80V and 7.5 as 7.5% with no leading zero.
 		AppFlow.controller.setBrightness(7.5);
 		AppFlow.controller.setLightState(0x69);
-		assertTrue(waitFor(() -> text(device, R.id.preset_brightness_volt).equals("Brightness：7.5%  Battery Volt.：9.80V"), 4000));
-		assertTrue(waitFor(() -> text(device, R.id.auto_light_state).equals(device.getString(R.string.shikuandeng_jinguangdeng_qianwudeng_houwudengkaiqi)), 3000));
+		awaitText(device, R.id.preset_brightness_volt, "Brightness：7.5%  Battery Volt.：9.80V", 4000);
+		awaitText(device, R.id.auto_light_state, device.getString(R.string.shikuandeng_jinguangdeng_qianwudeng_houwudengkaiqi), 3000);
 		// A second state code switches the line to a different string.
 		AppFlow.controller.setLightState(0x70);
-		assertTrue(waitFor(() -> text(device, R.id.auto_light_state).equals(device.getString(R.string.weifaxianshebei)), 3000));
+		awaitText(device, R.id.auto_light_state, device.getString(R.string.weifaxianshebei), 3000);
+		// Going back to the first code restores its string, so the line follows each code.
+		AppFlow.controller.setLightState(0x69);
+		awaitText(device, R.id.auto_light_state, device.getString(R.string.shikuandeng_jinguangdeng_qianwudeng_houwudengkaiqi), 3000);
+	}
+
+	@Test
+	public void statusFollowsLaterValuesInBothDirections() {
+		DeviceActivity device = AppFlow.openDevice();
+		String start = "Brightness：45.6%  Battery Volt.：12.60V";
+		awaitText(device, R.id.preset_brightness_volt, start, 3000);
+		// Two whole digits: the zero in 10 is not a leading zero and must stay.
+		AppFlow.controller.setBrightness(10.0);
+		AppFlow.controller.setBatteryVolt(10.0);
+		awaitText(device, R.id.preset_brightness_volt, "Brightness：10.0%  Battery Volt.：10.00V", 4000);
+		AppFlow.controller.setBrightness(7.5);
+		AppFlow.controller.setBatteryVolt(9.8);
+		awaitText(device, R.id.preset_brightness_volt, "Brightness：7.5%  Battery Volt.：9.80V", 4000);
+		// Going back up must not keep the shorter single-digit form.
+		AppFlow.controller.setBrightness(45.6);
+		AppFlow.controller.setBatteryVolt(12.6);
+		awaitText(device, R.id.preset_brightness_volt, start, 4000);
 	}
 
 	@Test
@@ -91,11 +125,15 @@
 			// getNextStartedActivity pops each start in turn, so every click is checked against
 			// its own page.
 			assertEquals(pages[i].getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+			// A click must start one page only; a second start would be taken for the next button's.
+			assertNull(shadowOf(device).getNextStartedActivity());
 		}
 		device.findViewById(R.id.latest_product_bt).performClick();
 		Intent web = shadowOf(device).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// Only the action and the https scheme are checked, not the address.
+		assertNotNull(web.getData());
 		assertEquals("https", web.getData().getScheme());
+		assertNull(shadowOf(device).getNextStartedActivity());
 	}
 }
